When a mall item arrives from the server with one key missing or of the wrong type, the JSON constructor gives up at that key. Every field after it is lost, even if the JSON holds it. The caller also cannot tell that anything went wrong. A missing "price", for example, also drops the image, the description, the type and the stock count. Each key should be read on its own, so one bad key costs only its own field. Callers should be able to ask whether a given field, or the whole item, was actually supplied by the JSON. That answer must survive passing the item through a Parcel.

Today the JSON constructor wraps all nine reads in a single try block. org.json's getInt and getString throw when a key is absent or cannot be converted. The first throw jumps straight to the catch, which logs the exception and returns. Every assignment after the failing one is skipped. The class comment and the constructor comment both describe this, so it is a known behaviour rather than an oversight, but it is an awkward one. The order of the reads is arbitrary, and that arbitrary order decides how much data a single bad key throws away.

Take a payload that has all nine keys except "price". Today goodsId and name are set. price, type, createTime, staleTime and availableNum stay 0, and imageUrl and description stay null, even though the JSON carries all of them. The other case is a payload with every key except "available_num". Today eight fields are filled and only availableNum is 0. The same kind of defect loses one field in one payload and seven in the other, purely because of where the key sits in the sequence.

The second weakness is that the result is silent. An item whose price is 0 because the server said 0 looks the same as one whose price is 0 because the key was missing. Code that shows prices or compares a balance against getPrice has no way to tell the two apart. The only trace is a verbose log line. I want the object itself to carry that information.

So the change has two halves. First, each key is read independently. A failure leaves only that field at its default and the remaining keys are still read. Second, the item records which keys failed, and callers can query that. I keep the record as a private int bitmask, missingFields, with one public bit constant per field. Nine fields fit easily in an int. A bitmask also lets a caller test several fields at once and moves through a Parcel as a single writeInt.

For the reads, I add two small private helpers, readInt and readString. Each takes the JSONObject, the key and the field's bit. Each wraps its own getInt or getString in a try, and on any exception calls markMissing and returns the field's default, 0 or null. markMissing sets the bit and logs with exactly the same tag and prefix as the old catch, "construcint from json: " followed by e.toString(), so the log text stays the same. The constructor body then becomes nine plain assignments in the original order, with the imageUrl key comment kept. I prefer this over switching to optInt and optString. Those would silently turn a wrong-typed value into a fallback and hide it, and they cannot tell me whether the key was there at all. Catching Exception, as the old code did, keeps the same set of failures treated as failures.

I also considered keeping one try block and recording only the first failing key. That would answer "was the item complete" but still throw away the later fields, which is the main thing I want to fix. Another option is a second constructor that parses leniently, with the old one left strict. But the strict behaviour has no value worth preserving. Every construction site shown passes the server's JSON straight in and wants as much of it as possible. It would also leave two parsing paths to keep in step.

A null jsonObject needs thought, because the old comment mentions it. Under the new code each helper's getInt or getString throws a NullPointerException, the helper catches it, and the field's bit is set. So every field stays at its default, every bit is set, and the constructor still never throws. The one visible difference is that this case now logs nine lines instead of one. The same holds for a payload with several bad keys: one log line per failing key. I consider that correct, since each line now names a distinct lost field. I mention it in the comment so nobody is surprised.

The query side is two public methods placed after the last setter. hasField takes one FIELD_ constant, or several OR-ed together, and returns true when none of those bits is marked missing. isComplete returns true when missingFields is zero. I deliberately do not make the setters clear bits. The flag describes what the JSON supplied, and changing nine setters to touch it would widen the change without a clear need. The doc comments state this so the meaning is unambiguous. An item built with the empty constructor and filled through setters reports every field as present, because missingFields starts at 0. I add a sentence to the empty constructor's comment saying so.

The Parcel side must stay in step, because a Parcel is positional. writeToParcel appends dest.writeInt(missingFields) after availableNum, and createMallItem reads item.missingFields = source.readInt() after availableNum, at the same position. Putting the new value last on both sides leaves every existing position untouched. The existing comment about matching read for read still holds, and I extend it to name the tenth value. A Parcel is an in-process or inter-process transfer format, not a file the server or saved data depends on. Both sides live in this one class, so adding a trailing int here is safe. No JSON key is added or renamed, so nothing the server sends or expects changes.

The class-level comment currently says the constructor stops at the first bad key and that nine fields travel through the Parcel. Both become false, so I rewrite it. It will say that each key is read on its own, that failing keys are recorded and can be queried, and that the Parcel carries the nine fields followed by the missing-field record. The constructor's inline comment about stopping at "price" is replaced by one that describes the per-key behaviour.

For existing callers nothing breaks. The activity code only uses getters, and so does the dialog code. Both now see real values in fields that used to be lost after an early failure. For example, a payload lacking only "description" used to also drop type, which the activity switches on, and the stock count. Now type and the stock count come through. The JS bridge still calls new MallItem(itemInfo) exactly as before. Probably some of those callers will later want to check isComplete before offering an exchange, but that is their own follow-up.

Here is the "price" example under the new lines. goodsId, name, imageUrl, description, type, createTime, staleTime and availableNum all hold the JSON's values. price is 0. hasField(FIELD_PRICE) is false, hasField(FIELD_NAME) is true, and isComplete is false. Exactly one log line is written, for price. For a payload with all nine keys, every field is filled, missingFields stays 0 and isComplete is true, the same data the old code produced.

A test should pin down several things. A payload missing one middle key leaves only that field at its default and marks only that bit. A wrong-typed value, such as a non-numeric string for "type", counts as missing while the keys after it are still read. A complete payload gives isComplete true. A null object gives every field default and every bit set, without throwing. A round trip through a Parcel preserves both all nine values and the missing-field record. That last test is the one that would catch the two Parcel sides drifting out of step.

@@ -1,9 +1,10 @@
 /*
  * Describes a mall goods entry that can be built from a JSON object, written to an Android Parcel,
- * and rebuilt from it. The JSON constructor reads nine keys in a fixed order. It stops at the
- * first key that is missing or has the wrong type and logs the error, so every field after that
- * one keeps its default. writeToParcel and the CREATOR's createMallItem move the same nine fields
- * in the same order, and the two sides must stay in step.
+ * and rebuilt from it. The JSON constructor reads nine keys, each one on its own. A key that is
+ * missing or has the wrong type is logged, its field keeps its default, and the field is recorded
+ * as missing; the other keys are still read. hasField and isComplete tell callers which fields the
+ * JSON actually supplied. writeToParcel and the CREATOR's createMallItem move the same nine fields
+ * followed by that missing-field record in the same order, and the two sides must stay in step.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -26,32 +27,75 @@
     private int availableNum;
 
     /**
-     * createMallItem uses this empty constructor before it fills the fields from a parcel.
+     * One bit per field whose JSON key was absent or could not be converted. 0 means every field
+     * was supplied.
+     */
+    private int missingFields;
+
+    // Bits for hasField. They can be combined with | to test several fields at once.
+    public static final int FIELD_GOODS_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_PRICE = 1 << 2;
+    public static final int FIELD_IMAGE_URL = 1 << 3;
+    public static final int FIELD_DESCRIPTION = 1 << 4;
+    public static final int FIELD_TYPE = 1 << 5;
+    public static final int FIELD_CREATE_TIME = 1 << 6;
+    public static final int FIELD_STALE_TIME = 1 << 7;
+    public static final int FIELD_AVAILABLE_NUM = 1 << 8;
+
+    /**
+     * createMallItem uses this empty constructor before it fills the fields from a parcel. An item
+     * built this way and filled through the setters reports every field as present.
      */
     public MallItem() {
     }
 
     public MallItem(JSONObject jsonObject) {
-        // org.json getInt and getString throw when a key is absent or cannot be converted. If
-        // "price" is missing, goodsId and name are set, but price and every later field stay 0 or
-        // null.
+        // Each key is read on its own. If "price" is missing, price stays 0 and is marked as
+        // missing, but every other field is still read. This constructor never fails on bad
+        // input. A null jsonObject makes every read fail, so every field stays at its default,
+        // every field is marked as missing, and one line is logged per field.
+        this.goodsId = readInt(jsonObject, "goods_id", FIELD_GOODS_ID);
+        this.name = readString(jsonObject, "name", FIELD_NAME);
+        this.price = readInt(jsonObject, "price", FIELD_PRICE);
+        // The JSON key image_detail_store_url differs from the field name imageUrl.
+        this.imageUrl = readString(jsonObject, "image_detail_store_url", FIELD_IMAGE_URL);
+        this.description = readString(jsonObject, "description", FIELD_DESCRIPTION);
+        this.type = readInt(jsonObject, "type", FIELD_TYPE);
+        this.createTime = readInt(jsonObject, "create_time", FIELD_CREATE_TIME);
+        this.staleTime = readInt(jsonObject, "stale_time", FIELD_STALE_TIME);
+        this.availableNum = readInt(jsonObject, "available_num", FIELD_AVAILABLE_NUM);
+    }
+
+    /**
+     * Reads one int key. org.json getInt throws when the key is absent or cannot be converted; the
+     * exception is logged and swallowed, the field is marked as missing and 0 is returned.
+     */
+    private int readInt(JSONObject jsonObject, String key, int field) {
         try {
-            this.goodsId = jsonObject.getInt("goods_id");
-            this.name = jsonObject.getString("name");
-            this.price = jsonObject.getInt("price");
-            // The JSON key image_detail_store_url differs from the field name imageUrl.
-            this.imageUrl = jsonObject.getString("image_detail_store_url");
-            this.description = jsonObject.getString("description");
-            this.type = jsonObject.getInt("type");
-            this.createTime = jsonObject.getInt("create_time");
-            this.staleTime = jsonObject.getInt("stale_time");
-            this.availableNum = jsonObject.getInt("available_num");
+            return jsonObject.getInt(key);
         } catch (Exception e) {
-            // The exception is logged and swallowed, so this constructor never fails on bad input.
-            // A null jsonObject raises a NullPointerException on the first read, which this catch
-            // also absorbs, and every field then stays at its default.
-            AppLog.logVerbose("MallItem", "construcint from json: " + e.toString());
-        }
+            markMissing(field, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one String key. org.json getString throws when the key is absent; the exception is
+     * logged and swallowed, the field is marked as missing and null is returned.
+     */
+    private String readString(JSONObject jsonObject, String key, int field) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            markMissing(field, e);
+            return null;
+        }
+    }
+
+    private void markMissing(int field, Exception e) {
+        this.missingFields |= field;
+        AppLog.logVerbose("MallItem", "construcint from json: " + e.toString());
     }
 
     // Getters and Setters
@@ -125,6 +169,22 @@
 
     public void setAvailableNum(int availableNum) {
         this.availableNum = availableNum;
+    }
+
+    /**
+     * Tells whether the given field, one of the FIELD_ constants, was read from the JSON object.
+     * With several constants combined by |, it returns true only if all of them were read. The
+     * answer describes the JSON source only; the setters do not change it.
+     */
+    public boolean hasField(int field) {
+        return (missingFields & field) == 0;
+    }
+
+    /**
+     * Tells whether all nine keys were read from the JSON object.
+     */
+    public boolean isComplete() {
+        return missingFields == 0;
     }
 
     @Override
@@ -137,7 +197,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values by position, not by name, so this order must match createMallItem
         // read for read. Adding or moving a field on one side only would shift every value after
-        // it.
+        // it. The missing-field record travels last, after the nine fields.
         dest.writeInt(goodsId);
         dest.writeString(name);
         dest.writeInt(price);
@@ -147,6 +207,7 @@
         dest.writeInt(createTime);
         dest.writeInt(staleTime);
         dest.writeInt(availableNum);
+        dest.writeInt(missingFields);
     }
 
     /**
@@ -178,6 +239,7 @@
             item.createTime = source.readInt();
             item.staleTime = source.readInt();
             item.availableNum = source.readInt();
+            item.missingFields = source.readInt();
             return item;
         }
 
